Banner ads are only ever requested once. After `StartAdsModule` asks for a banner, the same image stays on screen for the rest of the session. If that first request fails, the banner area stays empty until the application is restarted.

Banners should be asked for again at a regular interval after one arrives, and retried sooner after a failure. Requests should not go out while no banner screen is being shown. Blocked and full versions must still never ask for ads. Nothing about how callers draw banners or detect taps should change.

Today `StartAdsModule` checks `IsShowingAds()` and calls `VservBannerAd.Request(mAdsId, MainMidlet.mMaintMidletS)` once. The answer comes back through MainMidlet into `vservAdReceived` or `vservAdFailed`. Those store the image, or null, in `mBanner` and call `NotifyBannerChanged`. Nothing in this class ever asks again. The only way to get a new banner is for some caller to call `StartAdsModule` again, and MainMidlet probably calls it only at start-up.

So a session has two outcomes, and both are poor. If the first banner arrives at time 0, it is the only banner the user ever sees. If the first request fails, `mBanner` is null, `DrawGraphics` returns early every frame, and `IsAdsClicked` always returns false. Banners and banner-driven full screen ads are then gone for the session. That is a gap in this class's own job, not something callers should work around.

I want a refresh cycle driven by the answers themselves. A received banner schedules the next request after a longer delay; I pick 60000 ms. A failed request schedules a retry after a shorter one, 20000 ms, so a transient failure does not cost the whole session. Tying the schedule to the answers, rather than to a fixed-rate tick, means at most one request is outstanding per cycle. A slow network never piles up requests.

For the timing I use `java.util.Timer` and `TimerTask`. They are part of MIDP and the only standard way on this platform to run something later without a dedicated thread. I keep one lazily created static `Timer` and schedule a fresh `TimerTask` each time. Creating a new `Timer` per cycle would start a new thread every minute. The current task is held in a static field so it can be cancelled when a new one replaces it. `StartAdsModule` is static and `mAdsHandler` is the single instance, so static state fits the existing shape of the class.

The scheduling helper first cancels any pending task. It then returns without scheduling if `IsShowingAds()` is false, so a blocked or full version never starts the timer. `StartAdsModule` keeps its `IsShowingAds()` guard and its request. It also cancels any scheduled request before asking, so a caller calling it directly does not leave a second chain of refreshes running beside the first. When the timer itself fires and decides to ask, it goes through `StartAdsModule`. That cancels the task that is currently running, which is harmless, and clears the reference.

Asking for a new banner while no banner screen is visible wastes traffic and can even compete with a full screen ad. The class already knows which screen shows banners: `DrawGraphics` stores the canvas in `mBannerCanvas`. `Canvas.isShown()` from MIDP tells whether that canvas is current. When the refresh falls due and that canvas is shown, the request goes out. When it is hidden, or nothing has drawn a banner yet, I set an overdue flag instead of polling on a short timer. The next `DrawGraphics` call, which only happens while a banner screen paints, sees the flag. It schedules a request with delay 0 on the timer thread, so the network request never starts from inside a paint call.

The alternative the code suggests is to hook `StartFullScreenAds` to pause the refresh and resume it later. Resuming would need MainMidlet's `resumeMainApp` to call back into this class, and that is outside this class. The visibility check plus the overdue flag covers full screen ads, the exit ad and any other screen without touching callers. Callers such as MainCnvas and MainMenu keep calling `DrawGraphics` and `IsAdsClicked` exactly as they do now.

I keep `vservAdFailed` clearing `mBanner` and notifying with false, as today. It is tempting to keep the last good banner on a failed refresh. But `inneractiveOnFailedToReceiveAd` routes through it, and callers' `IBannerChangeCallback` implementations rely on the current notification. So a failure still empties the banner; it simply gets retried. `inneractiveOnReceiveAd` and `inneractiveOnReceiveDefaultAd` call `vservAdReceived(mBanner)`, so they also schedule the next refresh, which is the right outcome for a received ad.

The overdue flag, the task reference and the timer are touched from three threads: the timer thread, the paint thread and whatever thread delivers the ad callbacks. Every method that reads or writes them is `static synchronized`. The one exception is the timer's entry point, which reads `mBannerCanvas` without the lock; that field is written by `DrawGraphics` and reading a stale reference only delays a request by one cycle. Cancelling clears the overdue flag too. Any explicit request or newly scheduled one therefore supersedes a pending overdue mark, and a paint cannot trigger a duplicate right after an answer arrives.

There is one small race. The timer can find the canvas hidden just as it becomes shown and its first paint has already happened. The flag is then only noticed on the next paint. The game screens probably repaint often, so the delay is short, and nothing is lost or duplicated.

For example, suppose a banner arrives at time 0 while MainMenu is shown. Today it is drawn until exit and no further request is ever made. With the refresh, a task fires at 60000 ms, sees the canvas shown, and calls `StartAdsModule`, which requests again; the answer schedules the next one. Now suppose the first request fails at start-up. Today `mBanner` stays null for good. With the refresh, a retry fires at 20000 ms. If the user is inside a full screen ad at that moment, `isShown()` on the stored canvas is false, the overdue flag is set, and the request goes out on the first `DrawGraphics` after the menu comes back.

Blocked and full versions behave as today. `Start_MMIT_Method_v2` and `StartAdsModule` never request, and the scheduling helper returns before creating the `Timer`. So no thread is started, which also matters for the tests that set `mIsApplicationBlocked` or `mIsApplicationFullVersion`. The class comment and the `StartAdsModule` comment need to describe the refresh, and the imports gain `Timer` and `TimerTask`.

A test should pin down three things. First, `vservAdReceived` and `vservAdFailed` schedule nothing when the application is blocked or full. Second, a refresh that falls due while the stored canvas is not shown does not call `VservBannerAd.Request` until `DrawGraphics` runs again. Third, calling `StartAdsModule` directly leaves exactly one scheduled request rather than two. The existing expectations of `DrawGraphics` and `IsAdsClicked` should stay unchanged, since neither their drawing nor their hit tests change.

@@ -3,6 +3,9 @@
 import com.selbelor.Dog.MainMidlet;
 import com.selbelor.utilities.MMITMidlet.MMITMainMidlet;
 import com.selbelor.utilities.rectangle.Rectangle;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +16,7 @@
 
 /**
  * Starts the application behind its start ad and runs the banner and full screen ads.
+ * The banner is asked for again at intervals while a banner screen is shown.
  */
 public class BannerStarterImpl
 {
@@ -39,6 +43,24 @@
     public static int mShowAdsAdsAtExit = 1;
 
     private static String mAdsId;
+
+    /**
+     * Milliseconds a received banner stays before the next one is asked for.
+     */
+    private static final long BANNER_REFRESH_DELAY = 60000;
+
+    /**
+     * Milliseconds before a failed banner request is tried again.
+     */
+    private static final long BANNER_RETRY_DELAY = 20000;
+
+    private static Timer mRefreshTimer = null;
+    private static TimerTask mRefreshTask = null;
+
+    /**
+     * Set when a request fell due while no banner screen was shown; the next DrawGraphics asks.
+     */
+    private static boolean mRefreshOverdue = false;
 
     private Image mBanner = null;
     private IBannerChangeCallback mBannerCallback = null;
@@ -69,12 +91,14 @@
     }
 
     /**
-     * Asks for a banner; the answer reaches vservAdReceived or vservAdFailed through MainMidlet.
+     * Asks for a banner at once; the answer reaches vservAdReceived or vservAdFailed through
+     * MainMidlet, which then schedule the next request. Any request already scheduled is dropped.
      */
     public static void StartAdsModule()
     {
         if (IsShowingAds())
         {
+            CancelScheduledRequest();
             VservBannerAd.Request(mAdsId, MainMidlet.mMaintMidletS);
         }
     }
@@ -87,12 +111,14 @@
     public void vservAdReceived(Object aBanner)
     {
         mBanner = (Image) aBanner;
+        ScheduleRequest(BANNER_REFRESH_DELAY);
         NotifyBannerChanged();
     }
 
     public void vservAdFailed(Object aReason)
     {
         mBanner = null;
+        ScheduleRequest(BANNER_RETRY_DELAY);
         NotifyBannerChanged();
     }
 
@@ -128,6 +154,10 @@
         mBannerCanvas = aCanvas;
         mBannerX = aX;
         mBannerY = aY;
+        if (aCanvas != null)
+        {
+            RequestIfOverdue();
+        }
         if (mBanner == null)
         {
             return;
@@ -188,4 +218,71 @@
             StartFullScreenAds(aCanvas);
         }
     }
+
+    /**
+     * Replaces any scheduled request by one due after aDelay milliseconds; nothing is
+     * scheduled when the application runs without ads.
+     */
+    private static synchronized void ScheduleRequest(long aDelay)
+    {
+        CancelScheduledRequest();
+        if (!IsShowingAds())
+        {
+            return;
+        }
+        if (mRefreshTimer == null)
+        {
+            mRefreshTimer = new Timer();
+        }
+        mRefreshTask = new TimerTask()
+        {
+            public void run()
+            {
+                OnRefreshDue();
+            }
+        };
+        mRefreshTimer.schedule(mRefreshTask, aDelay);
+    }
+
+    private static synchronized void CancelScheduledRequest()
+    {
+        mRefreshOverdue = false;
+        if (mRefreshTask != null)
+        {
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer: asks at once while the banner screen is shown, otherwise leaves the
+     * request to the next DrawGraphics.
+     */
+    private static void OnRefreshDue()
+    {
+        Canvas canvas = mAdsHandler.mBannerCanvas;
+        if (canvas != null && canvas.isShown())
+        {
+            StartAdsModule();
+        }
+        else
+        {
+            synchronized (BannerStarterImpl.class)
+            {
+                mRefreshTask = null;
+                mRefreshOverdue = IsShowingAds();
+            }
+        }
+    }
+
+    /**
+     * Called while a banner screen paints; hands an overdue request to the timer thread.
+     */
+    private static synchronized void RequestIfOverdue()
+    {
+        if (mRefreshOverdue)
+        {
+            ScheduleRequest(0);
+        }
+    }
 }
